The banner helpers in the soccer package only reach part of what the renderer can draw. The renderer can tile a texture behind the banner and can style the text with the menu button images, but no public entry point asks for either, so both paths can never run. On top of that, the text banner ignores the width and height it is given and always produces a 450 by 60 image. Callers should be able to get textured banners and button-styled banners, and every banner should come out at the size requested.

Today there are two public ways in, and both funnel into the private `renderBanner`. `createBanner` passes a null text, a null texture and `notButton` set to true. `createTextBanner` passes a null texture and `notButton` true, and it hard-codes `450, 60` in place of its own `w` and `h`. So inside `renderBanner` the branch that builds a `TexturePaint` is unreachable. So is every `else textImage = ...` line that uses `MenuSystem.backgroundImage2` and `MenuSystem.buttonImageRight`. A good third of the rendering logic is dead weight, and a caller who wants a textured header or a button-look caption has to copy the whole method.

The size problem is a plain bug in the forwarding call. The parameters `w` and `h` are declared and then dropped. The one known caller builds the champions banner with exactly 450 and 60, so it happens to get the right size. Anyone passing, say, 300 by 40 today gets a 450 by 60 image whose gradient runs over 60 pixels and whose content is centred at (225, 30) rather than (150, 20). After the fix, the same call yields a 300 by 40 image with the gradient from 0 to 40 and content centred at (150, 20). The champions call still gets 450 by 60, byte for byte the same, because it passes those numbers itself.

To open up the two unreachable paths, I want two more public factories beside `createTextBanner`, rather than widening its signature. Changing that signature would break the existing call, and adding a boolean parameter to a public method makes call sites unreadable. `createTexturedBanner` takes text, logo, texture, font and size, and forwards a null pair of colours with `notButton` true. `createButtonBanner` mirrors `createTextBanner` exactly but forwards `notButton` false. Both pass `w` and `h` straight through, so the new entry points don't repeat the hard-coded size. `createBanner` stays as it is; its font size argument still goes nowhere visible, since it passes no text, and that is not what this work is about.

Once the button path is live, the way `renderBanner` builds the text image starts to matter. It is written out four times across the two layout branches, and the calls differ in small ways that are easy to break. In the logo, text, logo layout, the plain style passes `true` as the fourth argument of `Division.createTextImage`. In the text-only layout, the plain style passes `false`. The button style passes `false` in both. I pull this into one private helper, `createBannerText`, taking the graphics, text, font, `notButton` and a flag saying whether the text sits between logos. With `notButton` true it passes that flag through as the fourth argument together with the null images and `2, 3`. Otherwise it passes `false`, the two `MenuSystem` images and `3, 3`. Every existing combination yields the same call it does today; only the duplication goes.

I also hoist the repeated emptiness test into a local `hasText`, computed once as `text != null && !text.equals("")`. The two layout conditions then read `logo != null && hasText` and `hasText`, which match the current conditions exactly. This keeps the branch structure identical: the logo-and-text case still joins `{logo, textImage, logo}` with a gap of 25 and centres the result, and the other case still centres the logo and then the text on the same point.

There is an alternative the code hints at: drop the `notButton` parameter and derive the style from whether a texture is present. That would conflate two independent choices, background and text style. It would also rule out a gradient banner with button-styled text, which is the most natural use of `createButtonBanner`, so I keep them separate.

Edge cases. A textured banner with a null texture falls through to the colour check. Since the factory passes null colours, no background is filled and the image stays transparent. That matches the existing comment, "with neither, no background is filled", so I document it on the new method rather than invent a fallback. The texture tiles from the top-left corner because the anchor rectangle starts at (0, 0) with the texture's own size. A texture larger than the banner is simply clipped by the fill rectangle. The button style relies on the `MenuSystem` images being loaded; the existing dead branch already assumed that. It is probably so whenever menus have been shown, but it still has to be checked for any caller that builds banners before the menu system initialises. An empty string for text behaves as null text in every factory, because `hasText` treats both alike.

The class header comment already mentions a textured background. I extend it to say that the text can be plain or button styled, so it describes the public surface accurately. The comment above the layout branches, about `notButton` choosing the plain style over the button images, stays true and stays put.

A test should pin the following. `createTextBanner` with 300 and 40 returns an image of width 300 and height 40, and with 450 and 60 it returns 450 by 60 as before. `createTexturedBanner` with a small solid-colour texture and no text or logo fills every pixel with that colour. With a null texture, the corner pixel stays fully transparent. `createButtonBanner` and `createTextBanner` give the same background pixels for the same colours, differing only where the text image lands. `createBanner` output stays unchanged for the advert calls with black and light grey.

@@ -1,7 +1,8 @@
 /*
  * Stores a home and away team index pair that swap exchanges, and offers static helpers that
  * render a banner image: a textured or vertical gradient background with a logo, styled text, or
- * both centred on it.
+ * both centred on it. The text is drawn either in the plain style or in the style built from the
+ * menu button images, and every banner is rendered at the width and height its caller asks for.
  */
 package com.sellera.soccer;
 
@@ -33,7 +34,21 @@
 	}
 	
 	public static BufferedImage createTextBanner(String text, BufferedImage logo, Font f, int w, int h, Color color, Color color2){
-		BufferedImage img = renderBanner(text, logo, null, f, 450, 60, color, color2, true);
+		// The banner is w by h, with a gradient from color at the top to color2 at the bottom.
+		BufferedImage img = renderBanner(text, logo, null, f, w, h, color, color2, true);
+		return img;
+	}
+	
+	public static BufferedImage createTexturedBanner(String text, BufferedImage logo, BufferedImage texture, Font f, int w, int h){
+		// The texture is tiled from the top-left corner across the whole banner; with a null
+		// texture no background is filled. Text and logo are laid out as in createTextBanner.
+		BufferedImage img = renderBanner(text, logo, texture, f, w, h, null, null, true);
+		return img;
+	}
+	
+	public static BufferedImage createButtonBanner(String text, BufferedImage logo, Font f, int w, int h, Color color, Color color2){
+		// Same background and layout as createTextBanner, but the text uses the menu button images.
+		BufferedImage img = renderBanner(text, logo, null, f, w, h, color, color2, false);
 		return img;
 	}
 
@@ -53,26 +68,32 @@
 		
 		// With both a logo and text, the row logo, text, logo is joined and centred as one image;
 		// notButton picks the plain text style over one that uses the menu button images.
-		if(logo != null && text != null && !text.equals("")){
-			BufferedImage textImage;
-			if(notButton) textImage = Division.createTextImage(g, text, f, true, Color.black, Color.white, Color.black, null, null, 2, 3);
-			else textImage = Division.createTextImage(g, text, f, false, Color.black, Color.white, Color.black, MenuSystem.backgroundImage2, MenuSystem.buttonImageRight, 3, 3);
+		boolean hasText = text != null && !text.equals("");
+		if(logo != null && hasText){
+			BufferedImage textImage = createBannerText(g, text, f, notButton, true);
 			BufferedImage joined = ImageUtils.joinImagesAligned(new BufferedImage[] {logo, textImage, logo}, 25);
 			ImageUtils.drawCentered(g, joined, w / 2, h / 2);
 		} else {
 			if(logo != null){
 				ImageUtils.drawCentered(g, logo, w / 2, h / 2);
 			}
-			if(text != null && !text.equals("")){ 
-				BufferedImage textImage;
-				if(notButton) textImage = Division.createTextImage(g, text, f, false, Color.black, Color.white, Color.black, null, null, 2, 3);
-				else textImage = Division.createTextImage(g, text, f, false, Color.black, Color.white, Color.black, MenuSystem.backgroundImage2, MenuSystem.buttonImageRight, 3, 3);
+			if(hasText){
+				BufferedImage textImage = createBannerText(g, text, f, notButton, false);
 
 				ImageUtils.drawCentered(g, textImage, w / 2, h / 2);
 			}
 		}
 	
 		return img;
+	}
+	
+	private static BufferedImage createBannerText(Graphics2D g, String text, Font f, boolean notButton, boolean betweenLogos){
+		// Only the plain style between two logos passes true as the fourth argument of
+		// createTextImage; every other combination passes false.
+		if(notButton){
+			return Division.createTextImage(g, text, f, betweenLogos, Color.black, Color.white, Color.black, null, null, 2, 3);
+		}
+		return Division.createTextImage(g, text, f, false, Color.black, Color.white, Color.black, MenuSystem.backgroundImage2, MenuSystem.buttonImageRight, 3, 3);
 	}
 	
 	Pairing(League league, int homeTeamIndex, int awayTeamIndex){
